In the get-external-pay-groups element, whitespace around the value of externalPayGroupsRequest-ref is treated as part of the reference. An expression with a space in front of it is taken for a plain name and wrapped in a registry lookup, and a padded plain name is looked up with the padding included. Both are easy to write by accident when a configuration is wrapped or pasted, and both leave the operation without the intended request. Leading and trailing whitespace should have no effect on the reference. Values written without padding must give exactly what they give today.

The parser reads externalPayGroupsRequest-ref and decides between two forms. If the raw attribute text starts with "#", it is stored on the definition as written; otherwise it is placed between "#[registry:" and "]". Both the test and the stored value use the text exactly as element.getAttribute returns it. The decision therefore hangs on the very first character, and a space there is enough to send an expression down the wrong branch.

Take the value " #[flowVars.req]", with one leading space. Under the present lines startsWith("#") is false, so the property becomes "#[registry: #[flowVars.req]]", a lookup wrapped around an expression, which cannot be what the author meant. With the whitespace dropped first, the same input is recognised and stored as "#[flowVars.req]". For a plain name, "payGroupsReq " currently yields "#[registry:payGroupsReq ]" and will yield "#[registry:payGroupsReq]". Whether the registry evaluator happens to tolerate that trailing space is not something this parser should depend on; the reference ought to be clean when it leaves here.

There is a quieter case too. "#[flowVars.req] " passes the prefix test today, so it is stored with its trailing space. An expression followed by extra text is probably evaluated as a template that produces a string, not as a single expression that returns the request object, though that still has to be checked against the expression manager. Trimming only for the prefix test would leave this case as it is, so the trimmed text has to be what gets stored as well as what gets tested. Padding can arrive without anyone typing a trailing space on purpose: an XML parser normalises a literal line break inside an attribute to a space, so a value wrapped onto its own line comes through padded.

I want the cleaning done once, ahead of the branch, with both outcomes built from the same cleaned string. The present block calls getAttribute separately in the test and in each branch, and adding trim() to each call would work but would make it easy to miss one later. A small private helper that takes the attribute text and returns the property value keeps the rule in one place and leaves parse with a single addPropertyValue call. The attribute name is still needed for both the presence check and the read, so I give it a constant instead of repeating the literal.

I considered tightening the prefix test from "#" to "#[" at the same time, since a value such as "#foo" is stored untouched today. That is a different question with a different visible result, and it has nothing to do with whitespace, so the test stays on "#". I also leave whitespace inside the value alone: an expression may contain meaningful spaces, and a bean name with an inner space is the author's business. The payrollInterfaceUser attribute goes through parseProperty and is not a reference, so its handling does not change either.

A value made only of whitespace needs a thought. The hasAttribute check still guards the whole step, and it probably rejects blank text already, but that should be confirmed. If it does not, such a value gives an empty registry name instead of one made of spaces, which is no more a usable reference than before. I would rather not skip the property silently there, because that would hide a configuration mistake. The comment describing the two forms moves with the logic, and the description at the top of the file has to stop saying verbatim, since padded expressions are no longer stored character for character.

A test should parse the element and read externalPayGroupsRequest from the returned definition's property values. It should pin the unpadded forms first, "#[flowVars.req]" unchanged and "payGroupsReq" as "#[registry:payGroupsReq]", because the get-external-pay-groups registration means existing configurations rely on them. Then it should cover leading, trailing and two-sided padding for both forms, plus an expression with inner spaces that must survive intact. An element without the attribute should still produce a definition with no such property.

@@ -1,7 +1,8 @@
 /*
  * Builds a prototype-scoped Spring bean definition for GetExternalPayGroupsMessageProcessor from
  * an operation element. The externalPayGroupsRequest-ref attribute sets the
- * externalPayGroupsRequest property, either verbatim or wrapped as a registry lookup. The user,
+ * externalPayGroupsRequest property: whitespace around the value is dropped, then an expression is
+ * kept as it stands and a plain name is wrapped as a registry lookup. The user,
  * password, endpoint and WSDL location attributes are passed through parseProperty. The finished
  * definition is handed to setNoRecurseOnDefinition and attachProcessorDefinition, then returned.
  */
@@ -19,6 +20,8 @@
  */
 public class GetExternalPayGroupsDefinitionParser extends AbstractDefinitionParser {
 
+    private static final String REQUEST_REF_ATTRIBUTE = "externalPayGroupsRequest-ref";
+
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext)
     {
@@ -29,18 +32,9 @@
 
         parseConfigRef(element, definition);
         // If the attribute is absent, no request property is added at all.
-        if (hasAttribute(element, "externalPayGroupsRequest-ref"))
+        if (hasAttribute(element, REQUEST_REF_ATTRIBUTE))
         {
-            // An expression such as #[flowVars.req] is stored as written; a plain name like
-            // payGroupsReq becomes #[registry:payGroupsReq].
-            if (element.getAttribute("externalPayGroupsRequest-ref").startsWith("#"))
-            {
-                definition.addPropertyValue("externalPayGroupsRequest", element.getAttribute("externalPayGroupsRequest-ref"));
-            }
-            else
-            {
-                definition.addPropertyValue("externalPayGroupsRequest", "#[registry:" + element.getAttribute("externalPayGroupsRequest-ref") + "]");
-            }
+            definition.addPropertyValue("externalPayGroupsRequest", toRequestValue(element.getAttribute(REQUEST_REF_ATTRIBUTE)));
         }
 
         parseProperty(definition, element, "payrollInterfaceUser", "payrollInterfaceUser");
@@ -59,4 +53,24 @@
         attachProcessorDefinition(parserContext, beanDefinition);
         return beanDefinition;
     }
+
+    /**
+     * Turns the text of the request reference attribute into the value set on the processor.
+     * Whitespace around the text is not part of the reference and is dropped first, so a padded
+     * expression is still recognised and a padded name is looked up without its padding.
+     *
+     * @param reference the attribute text as written in the configuration
+     * @return the expression itself, or a registry lookup for a plain name
+     */
+    private static String toRequestValue(String reference)
+    {
+        String trimmed = reference.trim();
+        // An expression such as #[flowVars.req] is kept as it stands; a plain name like
+        // payGroupsReq becomes #[registry:payGroupsReq].
+        if (trimmed.startsWith("#"))
+        {
+            return trimmed;
+        }
+        return "#[registry:" + trimmed + "]";
+    }
 }
